The capabilities object treats "nothing reported" inconsistently. After construction `getSupporting_functions()` returns an empty list, but `getSupported_extra_features()` returns null. Any caller that iterates the extra features of a device that never reported them crashes. The setters for both lists and for the scan password sizes also accept null. The controller reads `getScan_password_max_size().getScan_to_folder()` without checking, so a null there also crashes. These three getters should never return null: missing data should read as an empty list or as zero sizes, the same as a freshly built object.

The constructor creates two of the three container values this class holds. It builds the nested `scan_password_max_size` object and an empty `supporting_functions` list. It leaves `supported_extra_features` at null, and the constructor's comment says so openly. Two kinds of capability list therefore behave differently before anything is parsed. A device whose response has no supporting functions yields an empty list. A device whose response has no extra features yields null.

That difference is a trap for callers. The natural way to use the extra features is to loop over them or ask `contains`. Both throw a NullPointerException on the null a fresh object returns. No device needs to misbehave for this to happen. It only takes a response that happens not to list any extra features, and the object was built to stand for exactly that.

The setters leave the same gap in a second place. `setSupporting_functions` and `setSupported_extra_features` store whatever reference they get, null included. So even the list the constructor guards can become null later. `setScan_password_max_size` documents that it accepts null, after which `getScan_password_max_size` returns null. The controller that reads this object calls `data.getScan_password_max_size().getScan_to_folder()` with no check at all. Replacing the nested object with null therefore breaks the controller's first use of it.

The fix I want is one rule for the class: the three getters that return containers never return null. Missing data reads like the constructor defaults. The lists are empty, and the scan password sizes are an object whose `scan_to_folder` and `scan_to_email` are both 0. That matches what the controller already expects. It tests `getScan_to_folder() == 0`, which is what a fresh object gives, so a reset object lands on the same branch as an unreported one.

In the constructor I add the missing initialisation of `supported_extra_features` next to the existing one for `supporting_functions`. I rewrite the doc comment above it, because "supported_extra_features is not created and stays null" stops being true. The new comment says all three getters return non-null after construction, and that a device reporting no extra features now reads the same as one reporting an empty list.

In the two list setters I keep the current reference semantics exactly. A non-null list is stored as is, so the caller's list is still shared with the object. A null argument installs a new empty `ArrayList` instead. I update the shared comment above them so it still says the reference is kept, and adds that null is taken as "nothing reported."

I do not copy the lists, although copying would also look like a fix for the sharing the comment describes. The parser probably builds a list, hands it over and may keep filling it afterwards. It would then depend on the sharing, and a copy would quietly lose those later entries. Sharing is documented behaviour, not the bug here, so it stays.

For `setScan_password_max_size`, null now builds a fresh nested object inside the outer instance, the same way the constructor does, instead of storing null. A non-null argument is stored unchanged, so a caller that replaces the object with a prepared one sees no difference. Inside the setter the parameter shadows the field, just as the field shadows the type in the constructor. That is harmless: `new scan_password_max_size()` is read as a type, and the field is reached through `this`. The nested class is non-static, so the new instance is tied to the current object, matching what the constructor creates. I rewrite the setter's comment, which currently promises the null-returning behaviour I am removing.

I also considered two alternatives. One was to create the missing values lazily in the getters. That would make getters change state, and it would split the rule between construction and reading. Setting things right at construction and in the setters keeps the state valid at all times, and the getters stay plain reads. The other was to throw on null in the setters. That would turn input the parsing code can pass today into a hard failure, which is the opposite of what a capabilities holder filled from device responses should do.

Two examples show the difference. First, a fresh object on which only `setDevice_id` is called. Today `getSupported_extra_features()` returns null, and a loop over it throws. Afterwards it returns an empty list of size 0, and the loop runs zero times. Second, `setScan_password_max_size(null)` followed by `getScan_password_max_size().getScan_to_folder()`. Today that throws a NullPointerException. Afterwards it returns 0, and `getScan_to_email()` also returns 0. `setSupporting_functions(null)` followed by `getSupporting_functions().size()` moves the same way, from an exception to 0.

Some things do not change. Passing a real list, even an empty one, stores that very reference, so later changes through the caller's variable stay visible. `getScan_password_max_size().setScan_to_email(...)`, as the parser uses it, still writes into the object the constructor made. The string fields keep starting at null, and the screen sizes keep starting at 0. Those are scalar values, not containers, and callers compare them directly.

A test should cover four things. All three getters are non-null on a fresh object, and both lists are empty. Each list setter given null leaves a non-null empty list behind. A list setter given a non-null list keeps the same instance, checked by identity. `setScan_password_max_size(null)` leaves an object reporting 0 for both `scan_to_folder` and `scan_to_email`, while a non-null argument is returned unchanged by the getter.

@@ -32,13 +32,14 @@
     scan_password_max_size scan_password_max_size;
 
     /**
-     * Creates the nested object and an empty supporting_functions list, so both getters return
-     * non-null after construction. supported_extra_features is not created and stays null until
-     * setSupported_extra_features is called.
+     * Creates the nested object and empty supporting_functions and supported_extra_features
+     * lists, so all three getters return non-null after construction. A device that reports no
+     * extra features therefore reads the same as one that reports an empty list.
      */
     public DeviceCapabilitiesData() {
         scan_password_max_size = new scan_password_max_size();
         this.supporting_functions = new ArrayList<>();
+        this.supported_extra_features = new ArrayList<>();
 
     }
 
@@ -117,10 +118,15 @@
 
     /**
      * The list setters replace the reference rather than copying, so the caller's list is shared
-     * with this object.
+     * with this object. Passing null stands for "nothing reported" and installs a new empty list
+     * instead, so the getters never return null.
      */
     public void setSupporting_functions(ArrayList<String> supporting_functions) {
-        this.supporting_functions = supporting_functions;
+        if (supporting_functions == null) {
+            this.supporting_functions = new ArrayList<>();
+        } else {
+            this.supporting_functions = supporting_functions;
+        }
     }
 
     public ArrayList<String> getSupported_extra_features() {
@@ -128,7 +134,11 @@
     }
 
     public void setSupported_extra_features(ArrayList<String> supported_extra_features) {
-        this.supported_extra_features = supported_extra_features;
+        if (supported_extra_features == null) {
+            this.supported_extra_features = new ArrayList<>();
+        } else {
+            this.supported_extra_features = supported_extra_features;
+        }
     }
 
     /**
@@ -165,11 +175,16 @@
     }
 
     /**
-     * The nested object can be replaced, including with null, after which
-     * getScan_password_max_size returns null.
+     * The nested object can be replaced. Passing null resets it to a new object whose
+     * scan_to_folder and scan_to_email are both 0, the same as after construction, so
+     * getScan_password_max_size never returns null.
      */
     public void setScan_password_max_size(DeviceCapabilitiesData.scan_password_max_size scan_password_max_size) {
-        this.scan_password_max_size = scan_password_max_size;
+        if (scan_password_max_size == null) {
+            this.scan_password_max_size = new scan_password_max_size();
+        } else {
+            this.scan_password_max_size = scan_password_max_size;
+        }
     }
 
 
